The gallery shows both remote images and images stored on the device, but "保存到相册" only works as a network download. For a local entry, the save hands the bare file path to the image downloader. The pager, by contrast, knows such a path needs a "file://" scheme to load, so saving a local photo most likely ends in "读取数据失败". A local entry whose path already carries "file://" does not even display, because the pager adds a second prefix. Saving and displaying should treat every kind of entry the gallery accepts the same way, without blocking the UI.

Today every entry is split on one test. The pager adapter checks whether imgsrc starts with "http". If it does, the string is parsed as a Uri and loaded with a delay of 0. Otherwise "file://" is put in front of it and the result is loaded with 1000. So the viewer clearly accepts two kinds of entries: network URLs and paths on the device.

saveImage does not make that split. It takes imgList.get(currentIndex).imgsrc, logs it, shows the loading dialog and passes the raw string to ImageDownloader.getInstance().download. For a remote entry that is correct. For a local entry the downloader gets something like "/storage/emulated/0/DCIM/a.jpg", with no scheme at all. The adapter treats that exact string as needing a "file://" prefix before it can be loaded as a Uri, so a downloader built on the same Uri-based loading probably cannot resolve it either. The user would then land in onFailure and see "读取数据失败". Even if the downloader happens to cope, going through a download path for a file that is already on disk is the wrong tool.

There is a second weakness in the same split. If an entry is already written as a file URI, for example "file:///sdcard/b.png", the adapter still prepends "file://" and asks the drawee for "file://file:///sdcard/b.png". That page never shows the picture. The save side would hit the same confusion. So the decision of what counts as remote, and how a local entry becomes a path, belongs in one place that both displaying and saving use.

I will add two small static helpers next to updateTitle. isRemoteImage keeps exactly the current rule, url.startsWith("http"), so nothing that loads today changes branch; "https" URLs still count as remote, as they do now. toLocalPath strips a leading "file://", held in a new FILE_SCHEME constant, and leaves any other string as it is. The adapter then loads Uri.parse(FILE_SCHEME + toLocalPath(url)) for local entries. For a plain path that is character for character the same Uri as before. For an entry that already has the scheme, it is now a single, valid file URI.

saveImage keeps its first part: it sets loading, reads the entry at currentIndex, logs "imgUrl" and shows the dialog. Then it branches. Remote entries go to a new downloadAndSave method. That method is simply the existing download call with its three callbacks moved under a new name, bodies untouched. The cancel, success and failure behaviour, the toasts and the time-based "a"/"b" strings passed to saveBitmapToAlbum all stay as they are. Local entries go to saveLocalImage with the path from toLocalPath.

For the local branch, TaskDataManager.saveBitmapToAlbum already takes a Bitmap, a path and the two name strings, so the only missing step is turning the file into a Bitmap. BitmapFactory.decodeFile does that from the platform without anything new. I considered asking the downloader to handle "file://" URIs by giving it FILE_SCHEME + path. But that relies on behaviour of ImageDownloader I would still have to check, and it routes a local read through whatever caching the downloader does. Decoding directly is simpler and certain.

Decoding a full-size camera photo can take noticeable time, and the tap comes from the title bar on the main thread. So saveLocalImage decodes on a plain worker thread and hands the result back with runOnUiThread to onLocalImageDecoded. The album write, the toasts, dismissLoadingDialog and clearing loading then all happen on the main thread. The remote callbacks also touch these, so where they run is probably the main thread too. The file already uses method references, so lambdas for the Runnable are in keeping with its Java level and keep the method short.

The failure cases collapse into one outcome. decodeLocalImage returns null when the path is not a regular file, cannot be read, is not a decodable image, or when decoding throws OutOfMemoryError. I catch that error deliberately. An uncaught error on a bare worker thread would take the whole app down, while a failed save should only show a toast. onLocalImageDecoded treats null exactly like onFailure does: it logs with the "err" tag, dismisses the dialog, shows "读取数据失败" and clears loading. On success it mirrors onSuccess: it logs "savepath", calls saveBitmapToAlbum with activity, the bitmap, the local path and the two current-time strings, shows "图片已保存至相册", dismisses the dialog and clears loading.

The loading flag must still be released on every path, or the save text stays dead for the rest of the session. With the new branch, each way out of a save ends with loading = false: the three download callbacks, the decode-failure branch and the decode-success branch. The field comment says "every download callback" clears it, which is no longer the whole truth, so I will reword it. I will also extend the header comment to say that local entries are decoded on a worker thread rather than downloaded.

The path passed as the third argument to saveBitmapToAlbum differs in kind. For remote images it is the downloader's own path for the fetched file. For local ones it is the file the user is looking at. The method probably uses it only as a source reference or for logging, but I still have to check that it does not delete or move that file. If it did, the local branch would need a different argument.

Two examples. Entry "/storage/emulated/0/DCIM/a.jpg", current page. Today the page loads "file:///storage/emulated/0/DCIM/a.jpg", and tapping save sends "/storage/emulated/0/DCIM/a.jpg" to the downloader, which most likely fails with "读取数据失败". Afterwards the page loads the same Uri, isRemoteImage is false, and toLocalPath returns the path unchanged. The file is decoded off the main thread, saved to the album, and "图片已保存至相册" appears. Entry "file:///sdcard/b.png": today the pager asks for "file://file:///sdcard/b.png" and shows nothing. Afterwards it asks for "file:///sdcard/b.png", and saving decodes "/sdcard/b.png". A remote entry such as "https://example.org/c.jpg" behaves exactly as before on both sides.

What the change leaves alone is just as important. JumpManager still starts the activity with the same intent extras. The title logic, the tap toggle, the order of setup in onCreate and the one-save-at-a-time rule are unchanged. A page that is swiped away while a local decode runs still saves the entry that was current at tap time, because the path is captured before the thread starts, just as imgUrl is captured before the download.

A test should pin down the helpers first. isRemoteImage must be true for "http://…" and "https://…" and false for "/sdcard/x.jpg" and "file:///sdcard/x.jpg". toLocalPath must return "/sdcard/x.jpg" for both "/sdcard/x.jpg" and "file:///sdcard/x.jpg". Beyond that, an instrumented test can point the gallery at a temporary JPEG and at a missing path. Tapping save should give the success toast for the JPEG and "读取数据失败" for the missing path. After either, a second tap must start a new save again, which proves loading was cleared.

@@ -3,11 +3,14 @@
  * intent and pages through them in a multi-touch pager. The inner adapter builds each page, loads
  * its image from a remote URL or a local path, and toggles the title bar on tap. Every page change
  * calls updateTitle, which refreshes the "n/total" title and also stores currentIndex, the index
- * that saveImage later reads. The loading flag allows only one save at a time.
+ * that saveImage later reads. Saving downloads remote entries and decodes local entries on a
+ * worker thread; either way the bitmap goes to the album. The loading flag allows only one save at
+ * a time.
  */
 package com.belnelin.ddtb.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,18 +36,22 @@
 
 import callback.ImageLoadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+
+    private static final String FILE_SCHEME = "file://";
 
     private List<ImgEntity> imgList = new ArrayList<>();
     private int currentIndex;
     private MultiTouchViewPager viewPager;
     private TitleView titleView;
     /**
-     * True while a download-and-save is running. saveImage sets it and every download callback
-     * clears it, so further taps on the save text are ignored until the current save finishes.
+     * True while a save is running. saveImage sets it and every completion path, the download
+     * callbacks for remote entries and the decode result for local ones, clears it, so further taps
+     * on the save text are ignored until the current save finishes.
      */
     private boolean loading;
     private DraweePagerAdapter pagerAdapter;
@@ -115,6 +122,17 @@
         String imgUrl = imgList.get(currentIndex).imgsrc;
         CallerLogUtils.logError("imgUrl", imgUrl);
         showLoadingDialog();
+        if (isRemoteImage(imgUrl)) {
+            downloadAndSave(imgUrl);
+        } else {
+            saveLocalImage(toLocalPath(imgUrl));
+        }
+    }
+
+    /**
+     * Fetches a remote entry through the shared downloader and stores the result in the album.
+     */
+    private void downloadAndSave(String imgUrl) {
         ImageDownloader.getInstance().download(imgUrl, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onCancel(Uri path) {
@@ -143,6 +161,51 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Decodes an image that already lives on the device and stores it in the album. Decoding a
+     * full-size photo can take long enough to stall the UI, so it runs on a worker thread and only
+     * the album write and the UI updates come back to the main thread.
+     */
+    private void saveLocalImage(final String localPath) {
+        new Thread(() -> {
+            final Bitmap result = decodeLocalImage(localPath);
+            runOnUiThread(() -> onLocalImageDecoded(localPath, result));
+        }).start();
+    }
+
+    /**
+     * Returns null when the path is not a readable file, is not an image, or is too large to
+     * decode, so every failure ends in the same toast as a failed download.
+     */
+    private static Bitmap decodeLocalImage(String localPath) {
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError error) {
+            CallerLogUtils.logError("err", error.toString());
+            return null;
+        }
+    }
+
+    private void onLocalImageDecoded(String localPath, Bitmap result) {
+        if (result == null) {
+            CallerLogUtils.logError("err", localPath);
+            dismissLoadingDialog();
+            InputToastHelper.showFilteredToast("读取数据失败");
+            loading = false;
+            return;
+        }
+        CallerLogUtils.logError("savepath", localPath);
+        // Same naming as for remote images: two current-time strings with the suffixes "a" and "b".
+        TaskDataManager.getInstance().saveBitmapToAlbum(activity, result, localPath, System.currentTimeMillis() + "a", System.currentTimeMillis() + "b");
+        InputToastHelper.showFilteredToast("图片已保存至相册");
+        dismissLoadingDialog();
+        loading = false;
     }
 
     public class DraweePagerAdapter extends LazyViewPagerAdapter {
@@ -180,13 +243,28 @@
             });
 
             String url = imgList.get(position).imgsrc;
-            if (url.startsWith("http")) {
+            if (isRemoteImage(url)) {
                 imageView.loadImage(Uri.parse(url), 0);
             } else {
-                imageView.loadImage(Uri.parse("file://" + url), 1000);
+                imageView.loadImage(Uri.parse(FILE_SCHEME + toLocalPath(url)), 1000);
             }
             return view;
         }
+    }
+
+    /**
+     * Entries whose imgsrc starts with "http" are fetched from the network; everything else is a
+     * path on the device, written with or without a leading "file://".
+     */
+    private static boolean isRemoteImage(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Turns a local entry into a plain file path, so a "file://" entry is not given the scheme twice.
+     */
+    private static String toLocalPath(String url) {
+        return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
     }
 
     private void updateTitle(int index) {
